Clicking a settings row is routed by comparing its visible text against labels in two separate chains of checks, one when the row is clicked and one when the confirmation dialog is accepted. A row that neither chain recognises still opens a confirmation dialog, and accepting it does nothing. This happens, for example, to a flavour-specific row such as "FAQ" in another flavour. Routing should be decided in one place, once per click. A row with no handler should not open a dialog at all. Every recognised row must keep its current behaviour and its priority when labels clash.

Click routing in this fragment currently happens in two places. The listener built in initItemListener compares settingsRecyclerItem.text against the two consent labels, the animations label, "Launcher Profiles", the room database viewer label and three flavour-gated literals ("Security Settings", "FAQ", "FAQ & Uninstall"). Each flavour-gated literal only counts when its LauncherUtils check is true. Any row that matches nothing is handed to showNewDialog. Later, when the dialog's positive button fires, handleDialogPositiveClick runs a second chain. That chain compares the full text against the lock screen, news, email overlay and quick shortcut labels and the literal "Weather Animation". It compares the part before ": " against the search engine label.

The weakness is that the first chain has no idea whether the second chain will match. Take a row whose text is "Security Settings" in a flavour where isShieldLauncher() is false. The first chain skips it and showNewDialog opens a dialog titled "Security Settings". Accepting it reaches handleDialogPositiveClick, where no branch matches, so the user confirms something and nothing happens. The same applies to "FAQ" outside the sports flavour, to "FAQ & Uninstall" outside the finance flavour, and to any row whose label no branch knows. The label knowledge is also scattered. To see what a row does, you have to read two chains and remember that one of them splits on ": ".

I want to turn the row text into a single resolved action once, at click time. The fragment gets a private SettingAction enum with one constant per handler it can reach. It also gets two maps built next to itemEventListener in initItemListener. One is directActions, for rows that run immediately. The other is confirmedActions, for rows that need the dialog first. The onClick then does a lookup in directActions and runs the action through runDirectAction. If that lookup fails, resolveConfirmedAction is tried. A non-null result opens the dialog, carrying the action. A null result means there is no handler, so no dialog is shown. handleDialogPositiveClick switches on the action it is given instead of re-matching text.

A bigger idea suggests itself: keying everything by a stable id on SettingsItemModel instead of by text. That would need the presenter to produce such ids, and nothing in this fragment controls that. The maps keep text as the key, exactly as the comparisons do today. The only difference is that each label is now written down once.

Priority has to survive the change. The old chains are if/else sequences, so when two labels are equal, the first one checked wins. A HashMap put would let the last one win instead. Every registration therefore goes through registerAction, which only puts a key that is not already present. The registrations follow the old order: grant consent, revoke consent, animations, profiles, security, sports FAQ, room database viewer, finance FAQ. The confirmed side follows lock screen, news, email overlay, quick shortcut, "Weather Animation".

The search engine row needs care. Its text carries the current choice after ": ", so it cannot be a plain map key. resolveConfirmedAction therefore tries the full text in confirmedActions first. Only if that lookup fails does it split on ": " and compare the first part with the search engine label. A text equal to the bare label splits to itself, so it still resolves to SEARCH_ENGINE, just as the old split did. The old chain checked the search branch between news and email overlay. Now the full-text entries, including email overlay, quick shortcut and weather, are tried first. The result differs only for a text that equals one of those three labels and also begins with the search engine label followed by ": ". Those two conditions cannot both hold for any sensible labelling, so I accept this.

Flavour gating also moves. It used to be evaluated at every click. Now it is evaluated when the tables are built, which is inside onViewCreated through initItemListener. The LauncherUtils flavour checks are probably fixed per build, so evaluating them once per view gives the same answer. A gated row whose check is false is simply not registered. That is exactly what makes it fall through to "no handler" rather than to an empty dialog. The tables are cleared before they are filled, so a recreated view does not carry entries from an earlier one. The getString calls are safe there, because onViewCreated runs while the fragment is attached.

The room database viewer row currently just calls LauncherUtils.isMessengerLauncher() and ignores the result. I keep that call under ROOM_DATABASE_VIEWER in runDirectAction instead of dropping it. Routing is the only thing this work should change. The empty handlers also stay empty and stay registered: handleEmailOverlayPosClick, handleWeatherAnimationPosClick, handleShieldSecuritySettingsClick and handleSportsFAQSettingClick. Those rows behave as before. "Weather Animation" still opens the dialog, and accepting it still reaches the empty handler.

Here are two concrete cases. Say "FAQ" is clicked in a flavour where isSportsLauncher() is false. Today a dialog titled "FAQ" opens, and accepting it does nothing. Afterwards, "FAQ" is in neither map, assuming no string resource happens to be "FAQ". Its split is still "FAQ", which does not match the search engine label. resolveConfirmedAction returns null and nothing opens. Now say a row's text is the search engine label, then ": ", then a name. Today the dialog opens, and on accept the split name matches and handleSearchEnginePosClick runs. Afterwards, the full-text lookup misses, the split matches, SEARCH_ENGINE travels into showNewDialog, and the same handler runs on accept.

showNewDialog and handleDialogPositiveClick both gain an action parameter. Both are private, so no other class is affected. The action is captured as a final parameter in the anonymous DialogButtonClickListener. The switch in handleDialogPositiveClick ends with a default that does nothing. Only confirmed actions can reach it, but the switch should stay total. runDirectAction gets the same kind of default. The two consent rows map to the same GDPR_CONSENT constant, because both already lead to requestGdprDialog.

One subtle point concerns which field is read. The old onClick compares settingsRecyclerItem.text, while the old positive handler reads getText(). I keep text for the direct lookup and getText() for the confirmed resolution. That way each side reads the same accessor as before. A null text would throw in the old first comparison. In the new code a HashMap lookup tolerates null, but the split in resolveConfirmedAction would still throw, so the failure mode barely moves.

Several comments become false and need updating. The file header says that "the rest" of the rows show a confirmation dialog. The initItemListener doc says gated rows fall through to the generic dialog. The handleSearchEnginePosClick doc names handleDialogPositiveClick as the code that splits on ": ". The onViewCreated comment should also mention that the routing tables are built there. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Each registered label resolves to its expected action, and both consent labels resolve to GDPR_CONSENT. A gated literal in a flavour whose check is false opens no dialog. A search engine row with a value suffix resolves to SEARCH_ENGINE. The bare search engine label does too. The first-registered action wins when two labels coincide. The test should also confirm that accepting the dialog for each confirmed action still reaches the same handler as before.

@@ -1,13 +1,14 @@
 /*
  * Builds and drives a launcher settings screen: a RecyclerView list whose items come from
  * SettingsItemPresenter, chosen by whether the user is in the European Economic Area and has
- * granted consent. View setup first installs the click listener, then asks the tracker for
- * location and consent asynchronously; every path of that check ends in initRecyclerView, which
- * fills one shared adapter. Clicks are routed by item text: some rows open an activity or a
- * consent request directly, the rest first show a confirmation dialog whose positive button
- * dispatches to a per-setting handler that flips a presenter preference and updates the row's icon
- * or label. The lock screen handler can start a setup activity whose result updates the remembered
- * icon in onActivityResult.
+ * granted consent. View setup first installs the click listener and its routing tables, then asks
+ * the tracker for location and consent asynchronously; every path of that check ends in
+ * initRecyclerView, which fills one shared adapter. Each click resolves the item text to one
+ * SettingAction: some rows open an activity or a consent request directly, others first show a
+ * confirmation dialog whose positive button dispatches to a per-setting handler that flips a
+ * presenter preference and updates the row's icon or label, and rows with no handler do nothing.
+ * The lock screen handler can start a setup activity whose result updates the remembered icon in
+ * onActivityResult.
  */
 package com.veldaren.rocketl.settings;
 
@@ -48,6 +49,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsLauncherFragment extends Fragment {
     /**
      * Built once in initItemListener and handed to the adapter on every list rebuild;
@@ -55,6 +59,36 @@
      * unset.
      */
     private SettingsAdapter.OnItemEventListener itemEventListener;
+    /**
+     * Row text to the action a click runs without confirmation. Filled in initItemListener, so
+     * flavour-gated rows are present only in the flavours that handle them.
+     */
+    private final Map<String, SettingAction> directActions = new HashMap<>();
+    /**
+     * Row full text to the action the confirmation dialog's positive button runs. The search
+     * engine row is not in here; resolveConfirmedAction matches it by the label before ": ".
+     */
+    private final Map<String, SettingAction> confirmedActions = new HashMap<>();
+
+    /**
+     * Every handler a settings row can reach. A row is resolved to one of these once per click,
+     * so the label comparisons live in one place instead of in two chains of string checks.
+     */
+    private enum SettingAction {
+        GDPR_CONSENT,
+        ANIMATIONS,
+        LAUNCHER_PROFILES,
+        SHIELD_SECURITY,
+        SPORTS_FAQ,
+        ROOM_DATABASE_VIEWER,
+        FINANCE_FAQ,
+        LOCK_SCREEN,
+        NEWS_CONTENT,
+        SEARCH_ENGINE,
+        EMAIL_OVERLAY,
+        QUICK_SHORTCUT,
+        WEATHER_ANIMATION
+    }
     /**
      * Created lazily by getRecyclerAdapter and then reused, so repeated consent checks refresh one
      * adapter instead of building new ones.
@@ -107,7 +141,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come before the consent check, because initRecyclerView passes itemEventListener to
-        // the adapter.
+        // the adapter. This also builds the row routing tables the listener looks up.
         initItemListener();
 
         // The cast assumes the application object is a LauncherApp; any other application class
@@ -180,40 +214,42 @@
         return recyclerAdapter;
     }
 
-    private void handleDialogPositiveClick(View view, SettingsItemModel settingsRecyclerItem) {
+    private void handleDialogPositiveClick(View view, SettingsItemModel settingsRecyclerItem, SettingAction action) {
 
         ImageView settingsImageView = view.findViewById(R.id.imageView_settings_item);
         TextView settingTextView = view.findViewById(R.id.textView_settings_item);
 
-        // Rows may carry a "Label: Value" text; splitting at ": " keeps the part before the
-        // separator, e.g. "Label: Value" gives "Label", and text without the separator comes back
-        // whole.
-        String textString = settingsRecyclerItem.getText();
-        String settingsName = textString.split(": ")[0];
-
-        // The handler is picked by comparing the row's visible text with string resources; only
-        // the search engine branch compares the split name, since its row text also shows the
-        // current choice. Text matching no branch does nothing.
-        if (getString(R.string.settings_pref_lockscreen).equals(settingsRecyclerItem.getText())) {
-            handleLockScreenPosClick(settingsImageView, settingsRecyclerItem);
-        } else if (getString(R.string.settings_pref_news).equals(settingsRecyclerItem.getText())) {
-            handleNewsContentPosClick(settingsImageView);
-        } else if (getString(R.string.settings_pref_search_engine).equals(settingsName)) {
-            handleSearchEnginePosClick(settingTextView);
-        } else if (getString(R.string.settings_pref_email_overlay).equals(settingsRecyclerItem.getText())) {
-            handleEmailOverlayPosClick(settingsImageView);
-        } else if (getString(R.string.settings_pref_quick_shortcut).equals(settingsRecyclerItem.getText())) {
-            handleQuickDrawerClick(settingsImageView);
-        } else if ("Weather Animation".equals(settingsRecyclerItem.getText())) {
-            handleWeatherAnimationPosClick(settingTextView);
+        // The action was resolved from the row text when the row was clicked; only confirmed
+        // actions reach this point.
+        switch (action) {
+            case LOCK_SCREEN:
+                handleLockScreenPosClick(settingsImageView, settingsRecyclerItem);
+                break;
+            case NEWS_CONTENT:
+                handleNewsContentPosClick(settingsImageView);
+                break;
+            case SEARCH_ENGINE:
+                handleSearchEnginePosClick(settingTextView);
+                break;
+            case EMAIL_OVERLAY:
+                handleEmailOverlayPosClick(settingsImageView);
+                break;
+            case QUICK_SHORTCUT:
+                handleQuickDrawerClick(settingsImageView);
+                break;
+            case WEATHER_ANIMATION:
+                handleWeatherAnimationPosClick(settingTextView);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Opens a list dialog seeded with the row's current text. On a pick, the row text is rebuilt
-     * as "<search engine label>: <picked name>", the same format handleDialogPositiveClick splits
-     * on ": ", so later clicks still reach this branch. The picked item's data string, not its
-     * display text, is what the presenter stores.
+     * as "<search engine label>: <picked name>", the same format resolveConfirmedAction splits
+     * on ": ", so later clicks still resolve to SEARCH_ENGINE. The picked item's data string, not
+     * its display text, is what the presenter stores.
      */
     private void handleSearchEnginePosClick(final TextView textView) {
         SettingsDialogListFragment fragment = SettingsDialogListFragment.newInstance(textView.getText().toString());
@@ -360,36 +396,109 @@
     }
 
     /**
-     * Routes clicks by row text before any dialog. Both consent rows lead to the same consent
-     * request. Flavour-gated rows match only when their LauncherUtils check is true; when it is
-     * false, the row falls through to the generic confirmation dialog. Every row not matched here,
-     * such as lock screen, news, search engine and quick shortcut, goes through showNewDialog.
+     * Routes each click through the tables built by initSettingActions. A direct action runs at
+     * once; a confirmed action goes through showNewDialog; a row that resolves to neither, such as
+     * a flavour-gated row in another flavour, opens no dialog at all.
      */
     private void initItemListener() {
+        initSettingActions();
         itemEventListener = new SettingsAdapter.OnItemEventListener() {
             @Override
             public void onClick(View view, SettingsItemModel settingsRecyclerItem) {
-                if (settingsRecyclerItem.text.equals(getString(R.string.settings_pref_gdpr_consent_grant))) {
-                    requestGdprDialog();
-                } else if (settingsRecyclerItem.text.equals(getString(R.string.settings_pref_gdpr_consent_revoke))) {
-                    requestGdprDialog();
-                } else if (settingsRecyclerItem.text.equals(getString(R.string.settings_launcher_animations))) {
-                    handleAnimationSettingsClick(view);
-                } else if (settingsRecyclerItem.text.equals("Launcher Profiles")) {
-                    handleLauncherProfileClick();
-                } else if (LauncherUtils.isShieldLauncher() && settingsRecyclerItem.text.equals("Security Settings")) {
-                    handleShieldSecuritySettingsClick();
-                } else if (LauncherUtils.isSportsLauncher() && settingsRecyclerItem.text.equals("FAQ")) {
-                    handleSportsFAQSettingClick();
-                } else if (settingsRecyclerItem.text.equals(getString(R.string.settings_room_database_viewer))) {
-                    LauncherUtils.isMessengerLauncher();
-                } else if (LauncherUtils.isFinanceLauncher() && settingsRecyclerItem.text.equals("FAQ & Uninstall")) {
-                    handleFinanceFAQSettingClick();
-                } else {
-                    showNewDialog(view, settingsRecyclerItem);
+                SettingAction directAction = directActions.get(settingsRecyclerItem.text);
+                if (directAction != null) {
+                    runDirectAction(directAction, view);
+                    return;
                 }
+                SettingAction confirmedAction = resolveConfirmedAction(settingsRecyclerItem.getText());
+                if (confirmedAction != null) {
+                    showNewDialog(view, settingsRecyclerItem, confirmedAction);
+                }
             }
         };
+    }
+
+    /**
+     * Fills both routing tables in the order the rows were always matched, so the first label
+     * registered keeps priority if two labels coincide. Flavour-gated rows are registered only
+     * when their LauncherUtils check is true.
+     */
+    private void initSettingActions() {
+        directActions.clear();
+        confirmedActions.clear();
+
+        registerAction(directActions, getString(R.string.settings_pref_gdpr_consent_grant), SettingAction.GDPR_CONSENT);
+        registerAction(directActions, getString(R.string.settings_pref_gdpr_consent_revoke), SettingAction.GDPR_CONSENT);
+        registerAction(directActions, getString(R.string.settings_launcher_animations), SettingAction.ANIMATIONS);
+        registerAction(directActions, "Launcher Profiles", SettingAction.LAUNCHER_PROFILES);
+        if (LauncherUtils.isShieldLauncher()) {
+            registerAction(directActions, "Security Settings", SettingAction.SHIELD_SECURITY);
+        }
+        if (LauncherUtils.isSportsLauncher()) {
+            registerAction(directActions, "FAQ", SettingAction.SPORTS_FAQ);
+        }
+        registerAction(directActions, getString(R.string.settings_room_database_viewer), SettingAction.ROOM_DATABASE_VIEWER);
+        if (LauncherUtils.isFinanceLauncher()) {
+            registerAction(directActions, "FAQ & Uninstall", SettingAction.FINANCE_FAQ);
+        }
+
+        registerAction(confirmedActions, getString(R.string.settings_pref_lockscreen), SettingAction.LOCK_SCREEN);
+        registerAction(confirmedActions, getString(R.string.settings_pref_news), SettingAction.NEWS_CONTENT);
+        registerAction(confirmedActions, getString(R.string.settings_pref_email_overlay), SettingAction.EMAIL_OVERLAY);
+        registerAction(confirmedActions, getString(R.string.settings_pref_quick_shortcut), SettingAction.QUICK_SHORTCUT);
+        registerAction(confirmedActions, "Weather Animation", SettingAction.WEATHER_ANIMATION);
+    }
+
+    private static void registerAction(Map<String, SettingAction> actions, String text, SettingAction action) {
+        if (!actions.containsKey(text)) {
+            actions.put(text, action);
+        }
+    }
+
+    /**
+     * Looks the full row text up first. Otherwise the row may carry a "Label: Value" text;
+     * splitting at ": " keeps the part before the separator, e.g. "Label: Value" gives "Label",
+     * and text without the separator comes back whole. Only the search engine row is matched by
+     * that split name. Returns null when the row has no confirmed handler.
+     */
+    private SettingAction resolveConfirmedAction(String text) {
+        SettingAction action = confirmedActions.get(text);
+        if (action != null) {
+            return action;
+        }
+        String settingsName = text.split(": ")[0];
+        if (getString(R.string.settings_pref_search_engine).equals(settingsName)) {
+            return SettingAction.SEARCH_ENGINE;
+        }
+        return null;
+    }
+
+    private void runDirectAction(SettingAction action, View view) {
+        switch (action) {
+            case GDPR_CONSENT:
+                requestGdprDialog();
+                break;
+            case ANIMATIONS:
+                handleAnimationSettingsClick(view);
+                break;
+            case LAUNCHER_PROFILES:
+                handleLauncherProfileClick();
+                break;
+            case SHIELD_SECURITY:
+                handleShieldSecuritySettingsClick();
+                break;
+            case SPORTS_FAQ:
+                handleSportsFAQSettingClick();
+                break;
+            case ROOM_DATABASE_VIEWER:
+                LauncherUtils.isMessengerLauncher();
+                break;
+            case FINANCE_FAQ:
+                handleFinanceFAQSettingClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -442,15 +551,15 @@
 
     /**
      * Wraps the row in a generic dialog titled with its text; only the positive button is wired,
-     * and it passes the clicked row view on so the chosen handler can change that row's icon or
-     * label.
-     */
-    private void showNewDialog(final View view, final SettingsItemModel settingsRecyclerItem) {
+     * and it passes the clicked row view and the already resolved action on so the chosen handler
+     * can change that row's icon or label.
+     */
+    private void showNewDialog(final View view, final SettingsItemModel settingsRecyclerItem, final SettingAction action) {
         SettingsDialogFragment dialog = SettingsDialogFragment.newInstance(settingsRecyclerItem.getText());
         dialog.setDialogButtonClickListener(new SettingsDialogFragment.DialogButtonClickListener() {
             @Override
             public void clickPositive() {
-                handleDialogPositiveClick(view, settingsRecyclerItem);
+                handleDialogPositiveClick(view, settingsRecyclerItem, action);
             }
         });
         dialog.show(getFragmentManager(), SettingsDialogFragment.class.getSimpleName());
